When the server returns no banners, the market screen still builds an empty gallery, starts auto-scroll on it and shows a navigator with no dots. The static banner image should stay in place until there is at least one banner. When banners exist, the gallery and navigator should appear and the static image should be hidden. The navigator should stay hidden until then.

Right now onCreate gives the gallery and the static image the same size, hides the gallery and shows the static image. The navigator is left as it was laid out. setupGallery then runs every time the banner list is refreshed. The message handler clears galleryItems, copies in myglobal.bannerList and calls it. setupGallery always builds an adapter, sets the navigator count to galleryItems.size(), attaches the adapter and calls scheduleAutoScroll. It never checks whether the list holds anything, and it never decides which of the two views should be visible. With an empty banner list the screen gets a navigator count of 0, an empty adapter and a scheduled auto-scroll over nothing. The onCreate comment says the image stands in until the gallery is shown, but nothing in these lines ever shows it, or keeps it hidden, based on the data.

The natural place for that decision is setupGallery itself. It is the one point where the final banner list is known, and it already owns the adapter, the navigator count and the auto-scroll. I still create and attach the adapter in the empty case, so any banners left from an earlier refresh are dropped from the gallery. After that, an empty list hides the gallery and the navigator, shows galleryImage and returns before scheduleAutoScroll and before the listeners are set. A non-empty list shows the gallery and navigator, hides the image and then carries on as today. I could have put the check in the message handler around its call to setupGallery. That would split the visibility rules between two classes, and the handler would have to reach into three views. Keeping the rule in the activity means any later caller of setupGallery gets the same behaviour. The handler probably does not set these visibilities itself after calling setupGallery, but that still has to be checked. If it does, it would override the empty case.

For the first paint to match, the navigator also has to start hidden in onCreate, next to the existing lines that hide the gallery and show the image. Otherwise an empty navigator sits under the static image until the first response arrives. The GalleryNavigator is obtained through findViewById, so setVisibility is available on it.

Edge cases: skipping the listener setup when the list is empty is safe. The listeners are attached again on the next non-empty refresh. The click listener already checks the position against galleryItems.size(), so leftover listeners on an empty gallery do no harm. onResume and onPause still touch the gallery only by toggling gallery.paused, so resuming with no banners does not start scrolling on its own.

A test should pin both branches. With bannerList empty, the call should leave the navigator count at 0, gallery and navigator GONE, galleryImage VISIBLE, and no auto-scroll. Today the same input gives a count of 0 and a scheduled auto-scroll, with visibility left however onCreate set it. With three banners, the new code gives a count of 3, gallery and navigator VISIBLE, galleryImage GONE, and auto-scroll scheduled. Only the explicit visibility switch is new in that case.

@@ -115,6 +115,8 @@
         galleryImage.setLayoutParams(new LinearLayout.LayoutParams(myglobal.galleryWidth,myglobal.galleryHeight));
         gallery.setVisibility(View.GONE);
         galleryImage.setVisibility(View.VISIBLE);
+        // The navigator has nothing to show until setupGallery has at least one banner.
+        galleryNavigator.setVisibility(View.GONE);
 
         // The flag is raised before the first request, so the flag-checked entries in onClick
         // ignore taps until the flag is cleared.
@@ -253,8 +255,10 @@
     }
 
 	/**
-	 * Creates a new adapter over galleryItems on every call and hands this activity to the
-	 * selection and click listeners. It then starts the gallery's scheduled auto-scroll.
+	 * Creates a new adapter over galleryItems on every call. With no banners it keeps the static
+	 * image in place, hides the gallery and navigator and leaves auto-scroll off. Otherwise it
+	 * shows the gallery and navigator, hides the image, starts the gallery's scheduled
+	 * auto-scroll and hands this activity to the selection and click listeners.
 	 */
 	final void setupGallery() {
 		galleryAdapter = new ImageGalleryAdapter(this,
@@ -262,6 +266,16 @@
 
 		galleryNavigator.setCount(galleryItems.size());
 		gallery.setAdapter(galleryAdapter);
+		if (galleryItems.isEmpty()) {
+			// No banners: the static image stays as the stand-in.
+			gallery.setVisibility(View.GONE);
+			galleryNavigator.setVisibility(View.GONE);
+			galleryImage.setVisibility(View.VISIBLE);
+			return;
+		}
+		gallery.setVisibility(View.VISIBLE);
+		galleryNavigator.setVisibility(View.VISIBLE);
+		galleryImage.setVisibility(View.GONE);
 		gallery.scheduleAutoScroll();
 		gallery.setOnItemSelectedListener(new MarketItemSelectedListener(this));
 		gallery.setOnItemClickListener(new MarketItemClickListener(this));
